The profile screen only shows the cached avatar while it waits for the server, so every other row stays blank until the reply arrives, and stays blank if it fails. Rows from the server and rows from edits ignore the placeholder and shortening rules that the cached-user code already defines. A sex or age pick the server rejects keeps showing as if it were saved. The server's sex and age never reach the cache. The industry editor can receive a shortened value.

The screen should show the cached profile at once and display every row by one set of rules. Rejected picks should roll back with a message.

Today, initView loads the cached user into userBeaninfo and then calls showheadimage, which puts the cached avatar on screen and sends the profile request. Nothing else from the cache reaches the rows. There is a complete rendering path, updateUserItemView and its per-row helpers, which handles the "请填写", "无" and "未设置" placeholders and cuts long signature and industry values to eight characters plus "..". That path is never reached from these lines. On load, the only thing that fills the rows is setPersonalView, which writes the server's text values raw. So the screen has two competing ideas of how a profile looks, and the one that follows the rules is dead.

I want one rendering vocabulary. That means a few small private helpers. plainText returns a placeholder for empty text and the text otherwise. shortText does the same and also cuts values longer than eight characters to the first eight plus "..". ageLabel and sexLabel turn a stored index into a label. The per-row update methods, setPersonalView and the editor results in onActivityResult all go through these helpers, so a value looks the same whether it comes from the cache, the server or an editor. I prefer this to copying the existing if/else blocks into setPersonalView. Copying would double the places where the eight-character rule lives, and they would drift apart again.

Once updateUserItemView really runs, the index lookups become dangerous. updateUserItemAge indexes agestr with any non-negative age, and updateUserItemGender indexes sexstr with any non-negative sex. A cached age of 7 or a sex of 2 would throw ArrayIndexOutOfBoundsException during onCreate. The label helpers therefore treat anything negative or at or past the array length as unset and show "请选择". This guard is needed because the code path is being switched on, so it belongs in the change.

setPersonalView has its own rules that I am replacing. It shows "女" for any sex other than 0, including negative values. It leaves the age row untouched for values outside 0 to 4. Under the new lines, a server sex of 1 still shows "女" and 0 still shows "男". A sex of -1 now shows "请选择" instead of "女". An age of 7 now shows "请选择" instead of keeping whatever the row held, which on first load was nothing. I think that is the honest display. The app itself only ever sends sex 0 or 1 and age 0 to 4, so anything else really is "not chosen".

Example: the server returns signature "今天天气很好出去玩吧", which is ten characters. Today autograph_text shows all ten. With the shared helper it shows "今天天气很好出去..", the same as updateUserItemSlogan would show for that cached value. Likewise, an empty server nickname now shows "请填写" rather than an empty row, and an empty tel shows "未设置".

Shortening the industry row creates a new problem. The click listener hands industry_text's current text to the industry editor through the static indu. That is how the editor learns the current value, since it opens without extras. Today the server path writes the raw trade there, so indu gets the whole value. Once the row is shortened, indu would receive "xxxxxxxx.." or the placeholder "无". To avoid that, I keep the whole value in a private industryFull field. A small showIndustry method updates both the row and the field, and the cache path, the server path and the INDUSTRY editor result all use it. The listener then assigns indu from industryFull, and it remains the only place that assigns indu. A null trade becomes an empty string. That matches what the listener reads today when the server sends no trade, because a TextView given null shows and returns "". I also update the doc on indu and the comment in the listener, because "the text that is shown" stops being true.

The editor results get the same treatment. NICKNAME uses the "请填写" placeholder, SIGNATURE is shortened, and COMPANY uses "无". So a twelve-character signature typed in the editor no longer sits untruncated next to rows that follow the rule. I do not touch the existing assumption that data is non-null for a non-cancelled result. That is a separate question.

Next are the sex and age pickers. Both set the row label immediately and send the request. setAgeResult and setSexResult copy the pending value into the user only when the code is 0. On a non-zero code they do nothing at all. On a null response they toast "读取网络数据失败" and leave the label as it is. Either way, the screen keeps showing a value the server never accepted. Example: the cached age is 2, so the row shows "80后". The user taps "90后", which gives which 2 and ageStr 1, and the server answers with code 3. Today the row stays on "90后" with no message. Under the new lines it shows "设置失败" and goes back to "80后".

For the rollback I prefer the cached user over the saved text. userBeaninfo's sex and age only change on a confirmed success, so redrawing through updateUserItemAge or updateUserItemGender gives the last confirmed state. That holds even if the user tapped twice before the first reply came back, as long as both picks are rejected. The text captured just before the pick, in sexTextBefore and ageTextBefore, is only a fallback for when there is no cached user. In that case nothing better exists. Two quick picks could then restore the intermediate label, which I accept. The null-response branch keeps its existing toast and now also rolls back.

To make capturing that text symmetric, showSex becomes a loop over sexstr with an addSheetItemSex method, mirroring showAge and addSheetItemAge. The two hand-written listeners differ only in the index. The mapping stays the same: gender is still which - 1, and the label is still sexstr of the tapped item. So the request sends the same "sex" value as before.

The cache also never learns what the server says. getPersonalInfoResult shows the profile and discards it, so on the next visit, which now shows cached data first, the rows would show stale sex and age. When a cached user exists, I copy the server's sex and age into it and store it with GloabUtils.setUser. Those are two of the three fields this class already sets on the user. I deliberately leave the avatar alone. The avatar stored after an upload is the upload's file path, and it is later sent back through setPersenalHeader. Replacing it with whatever form the profile reply uses could change what that request sends. Keeping the cache in sync also makes the rollback's "last confirmed" value accurate, because it reflects the server's value and not just what was last picked here.

The order in initView matters. updateUserItemView has to run after userBeaninfo is loaded, and it returns early when that is null. It runs before showheadimage. That way the cached rows are on screen under the wait dialog, and the server reply then overwrites them through the same helpers. If the reply fails, the cached rows stay, which is far better than blank rows.

A test should pin several things down. First, with a cached user whose age is 7 and sex is 2, the screen opens and both rows read "请选择". Second, a server signature of exactly eight characters is shown whole, and one of nine is cut to eight plus "..". Third, opening the industry editor after a long trade is loaded puts the full trade in indu, and an empty trade puts "". Fourth, a code-3 reply to an age pick restores the cached label and toasts "设置失败". Fifth, a code-0 reply still stores the pick and toasts "设置成功". Sixth, a successful profile load leaves the cached user's sex and age equal to the server's.

@@ -81,8 +81,8 @@
 	private UserBeanInfo userBeaninfo;
 	private SettingHttp settingHttp;
 	/**
-	 * Holds the industry text that is shown when the industry editor is opened; only the click
-	 * listener assigns it.
+	 * Holds the whole industry value when the industry editor is opened, never the shortened row
+	 * text or its placeholder; only the click listener assigns it.
 	 */
 	public static String indu;
 
@@ -113,6 +113,18 @@
 	 * success reply.
 	 */
 	private int ageStr = AGE_unknow;
+
+	/**
+	 * Row texts shown just before the last sex or age pick; they are put back when the server
+	 * rejects the pick or cannot be reached and there is no cached user to redraw from.
+	 */
+	private CharSequence sexTextBefore, ageTextBefore;
+
+	/**
+	 * Whole industry value behind the industry row, which itself may show a shortened value or a
+	 * placeholder; the click listener hands it to the industry editor.
+	 */
+	private String industryFull = "";
 
 	/**
 	 * Null whenever no wait dialog is showing; both methods that touch it are synchronized, so at
@@ -156,6 +168,9 @@
 		// May be null; updateUserItemView checks for this, and the result handlers skip updating
 		// the user when it is null.
 		userBeaninfo = GloabUtils.getInstance().getUser(this);
+		// The cached rows are shown at once, under the wait dialog; the server profile then
+		// redraws them by the same rules.
+		updateUserItemView();
 		showheadimage();
 
 	}
@@ -187,13 +202,7 @@
 		if (null == userBeaninfo) {
 			return;
 		}
-		String nickName = userBeaninfo.getNickName();
-
-		if (TextUtils.isEmpty(nickName)) {
-			nickname_text.setText("请填写");
-		} else {
-			nickname_text.setText(nickName);
-		}
+		nickname_text.setText(plainText(userBeaninfo.getNickName(), "请填写"));
 
 		updateUserItemGender();
 		updateUserItemAge();
@@ -204,83 +213,82 @@
 	}
 
 	public void updateUserItemCompany() {
-		String company = userBeaninfo.getProfession();
-		if (TextUtils.isEmpty(company)) {
-			company_text.setText("无");
-		} else {
-			company_text.setText(company);
-		}
-
+		company_text.setText(plainText(userBeaninfo.getProfession(), "无"));
 	}
 
 	/**
 	 * Values longer than 8 characters are cut to their first 8 plus "..", so a 10-character trade
-	 * shows as 8 characters followed by "..".
+	 * shows as 8 characters followed by "..". The whole value is kept for the industry editor.
 	 */
 	public void updateUserItemIndustry() {
-		String mes = userBeaninfo.getTrade();
-		if (TextUtils.isEmpty(mes)) {
-			industry_text.setText("无");
-		} else {
-			String solgan_str = mes;
-			if (solgan_str.length() > 8) {
-				solgan_str = solgan_str.substring(0, 8) + "..";
-			}
-			industry_text.setText(solgan_str);
-		}
-
-	}
-
-	/**
-	 * A negative age means none was chosen; otherwise the value is used as an index into agestr,
-	 * so it is expected to be between 0 and 4.
+		showIndustry(userBeaninfo.getTrade());
+	}
+
+	/**
+	 * A negative age, or one past the last label, means none was chosen; otherwise the value is
+	 * used as an index into agestr.
 	 */
 	public void updateUserItemAge() {
-		int user_age = userBeaninfo.getAge();
-
-		if (user_age < 0) {
-			age_text.setText("请选择");
-		} else {
-			age_text.setText(agestr[user_age]);
-		}
-
+		age_text.setText(ageLabel(userBeaninfo.getAge()));
 	}
 
 	public void updateUserItemSlogan() {
-		String sign = userBeaninfo.getSignature();
-		if (TextUtils.isEmpty(sign)) {
-			autograph_text.setText("无");
-		} else {
-			String solgan_str = sign;
-			if (solgan_str.length() > 8) {
-				solgan_str = solgan_str.substring(0, 8) + "..";
-			}
-			autograph_text.setText(solgan_str);
-		}
-
+		autograph_text.setText(shortText(userBeaninfo.getSignature(), "无"));
 	}
 
 	private void getPhoneNum() {
-		String phoneNum = userBeaninfo.getTel();
-
-		if (TextUtils.isEmpty(phoneNum)) {
-			phone_text.setText("未设置");
-		} else {
-			phone_text.setText(phoneNum);
-		}
-	}
-
-	/**
-	 * Same rule as the age row: negative means unset, and 0 or 1 index sexstr.
+		phone_text.setText(plainText(userBeaninfo.getTel(), "未设置"));
+	}
+
+	/**
+	 * Same rule as the age row: negative or out-of-range means unset, and 0 or 1 index sexstr.
 	 */
 	public void updateUserItemGender() {
-		int gender = userBeaninfo.getSex();
-
-		if (gender < 0) {
-			sex_text.setText("请选择");
-		} else {
-			sex_text.setText(sexstr[gender]);
-		}
+		sex_text.setText(sexLabel(userBeaninfo.getSex()));
+	}
+
+	/**
+	 * Shows the industry row and remembers the whole value, so the editor opens with the full
+	 * text rather than the shortened row or the placeholder.
+	 */
+	private void showIndustry(String trade) {
+		industryFull = trade == null ? "" : trade;
+		industry_text.setText(shortText(trade, "无"));
+	}
+
+	/**
+	 * Rule for the rows that may be long: empty values show the given placeholder, and values
+	 * longer than 8 characters are cut to their first 8 plus "..".
+	 */
+	private String shortText(String text, String empty) {
+		if (TextUtils.isEmpty(text)) {
+			return empty;
+		}
+		if (text.length() > 8) {
+			return text.substring(0, 8) + "..";
+		}
+		return text;
+	}
+
+	private String plainText(String text, String empty) {
+		if (TextUtils.isEmpty(text)) {
+			return empty;
+		}
+		return text;
+	}
+
+	private String ageLabel(int age) {
+		if (age < 0 || age >= agestr.length) {
+			return "请选择";
+		}
+		return agestr[age];
+	}
+
+	private String sexLabel(int sex) {
+		if (sex < 0 || sex >= sexstr.length) {
+			return "请选择";
+		}
+		return sexstr[sex];
 	}
 
 	private void initListener() {
@@ -317,9 +325,10 @@
 					showPage(SignatureInputActivity.class, SIGNATURE);
 					break;
 				case R.id.industry:
-					// Capture the shown industry before the editor starts, since the editor
-					// activity opens without any intent extras.
-					indu = industry_text.getText().toString();
+					// Capture the whole industry before the editor starts, since the editor
+					// activity opens without any intent extras; the row itself may show a
+					// shortened value or a placeholder.
+					indu = industryFull;
 					showPage(IndustryInputActivity.class, INDUSTRY);
 					break;
 
@@ -400,8 +409,10 @@
 					public void onClick(int which) {
 						// which counts from 1, so subtracting 1 gives the agestr index: tapping
 						// "90后", the second item, gives which 2 and ageStr 1. The label is shown
-						// at once, but the user object changes only after the server replies.
+						// at once, but the user object changes only after the server replies;
+						// a rejected or lost reply puts the row back.
 						ageStr = which - 1;
+						ageTextBefore = age_text.getText();
 						age_text.setText(agestr[index]);
 						settingHttp.setPersenalInfoOther("age", ageStr + "");
 					}
@@ -412,27 +423,25 @@
 	private void showSex() {
 		ActionSheetDialog asd = new ActionSheetDialog(this).builder()
 				.setCancelable(true).setCanceledOnTouchOutside(true);
-		asd.addSheetItem(sexstr[0], ActionSheetDialog.SheetItemColor.Black,
+		for (int i = 0; i < sexstr.length; i++)
+			addSheetItemSex(i, asd);
+		asd.show();
+	}
+
+	private void addSheetItemSex(final int index, ActionSheetDialog asd) {
+		asd.addSheetItem(sexstr[index], ActionSheetDialog.SheetItemColor.Black,
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
 						// The first item gives which 1 and gender 0, matching sexstr[0]; the
-						// second gives 1.
+						// second gives 1. As with age, the row is put back if the server does
+						// not accept the pick.
 						gender = which - 1;
-						sex_text.setText(sexstr[0]);
+						sexTextBefore = sex_text.getText();
+						sex_text.setText(sexstr[index]);
 						settingHttp.setPersenalInfo("sex", gender + "");
 					}
 				});
-		asd.addSheetItem(sexstr[1], ActionSheetDialog.SheetItemColor.Black,
-				new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						gender = which - 1;
-						sex_text.setText(sexstr[1]);
-						settingHttp.setPersenalInfo("sex", gender + "");
-					}
-				});
-		asd.show();
 	}
 
 	// Resolves the file path of the picked image, shows it and uploads it
@@ -507,16 +516,16 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case NICKNAME:
-				nickname_text.setText(data.getStringExtra("text"));
+				nickname_text.setText(plainText(data.getStringExtra("text"), "请填写"));
 				break;
 			case SIGNATURE:
-				autograph_text.setText(data.getStringExtra("text"));
+				autograph_text.setText(shortText(data.getStringExtra("text"), "无"));
 				break;
 			case INDUSTRY:
-				industry_text.setText(data.getStringExtra("text"));
+				showIndustry(data.getStringExtra("text"));
 				break;
 			case COMPANY:
-				company_text.setText(data.getStringExtra("text"));
+				company_text.setText(plainText(data.getStringExtra("text"), "无"));
 				break;
 			case 5001:
 
@@ -691,6 +700,14 @@
 				PersonalInfoBean.PersonalInfo info = personInfo.getValue();
 				if (info != null) {
 					setPersonalView(info);
+					if (userBeaninfo != null) {
+						// Sex and age from the server go into the cached user, so the next
+						// visit shows them before the reply and a failed pick rolls back to
+						// the server's value.
+						userBeaninfo.setSex(info.getSex());
+						userBeaninfo.setAge(info.getAge());
+						GloabUtils.getInstance().setUser(this, userBeaninfo);
+					}
 				}
 			}
 		} else {
@@ -711,9 +728,13 @@
 					GloabUtils.showGlobalToast("设置成功");
 					updateUserItemAge();
 				}
+			} else {
+				GloabUtils.showGlobalToast("设置失败");
+				restoreAgeRow();
 			}
 		} else {
 			GloabUtils.showGlobalToast("读取网络数据失败");
+			restoreAgeRow();
 		}
 	}
 
@@ -728,9 +749,33 @@
 					GloabUtils.showGlobalToast("设置成功");
 					updateUserItemGender();
 				}
+			} else {
+				GloabUtils.showGlobalToast("设置失败");
+				restoreSexRow();
 			}
 		} else {
 			GloabUtils.showGlobalToast("读取网络数据失败");
+			restoreSexRow();
+		}
+	}
+
+	/**
+	 * Puts the age row back after a failed pick: from the cached user when there is one, since it
+	 * only changes on success, otherwise to the text shown before the pick.
+	 */
+	private void restoreAgeRow() {
+		if (userBeaninfo != null) {
+			updateUserItemAge();
+		} else if (ageTextBefore != null) {
+			age_text.setText(ageTextBefore);
+		}
+	}
+
+	private void restoreSexRow() {
+		if (userBeaninfo != null) {
+			updateUserItemGender();
+		} else if (sexTextBefore != null) {
+			sex_text.setText(sexTextBefore);
 		}
 	}
 
@@ -740,29 +785,14 @@
 		VolleyUtil.getInstance().getImageLoader().get(info.getAvatar(),
 				ImageLoader.getImageListener(head_imge, R.drawable.head,
 						R.drawable.head));
-		nickname_text.setText(info.getNickName());
-		// Any sex other than 0 is shown as 女.
-		if (info.getSex() == 0) {
-			sex_text.setText("男");
-		} else {
-			sex_text.setText("女");
-		}
-		// Ages 0 to 4 map to the same labels as agestr; any other value leaves the current age
-		// text unchanged.
-		if (info.getAge() == 0) {
-			age_text.setText("00后");
-		} else if (info.getAge() == 1) {
-			age_text.setText("90后");
-		} else if (info.getAge() == 2) {
-			age_text.setText("80后");
-		} else if (info.getAge() == 3) {
-			age_text.setText("70后");
-		} else if (info.getAge() == 4) {
-			age_text.setText("60后");
-		}
-		phone_text.setText(info.getTel());
-		autograph_text.setText(info.getSignature());
-		industry_text.setText(info.getTrade());
-		company_text.setText(info.getProfession());
+		// Server values follow the same placeholder and shortening rules as the cached rows;
+		// a sex or age outside its labels shows as not chosen.
+		nickname_text.setText(plainText(info.getNickName(), "请填写"));
+		sex_text.setText(sexLabel(info.getSex()));
+		age_text.setText(ageLabel(info.getAge()));
+		phone_text.setText(plainText(info.getTel(), "未设置"));
+		autograph_text.setText(shortText(info.getSignature(), "无"));
+		showIndustry(info.getTrade());
+		company_text.setText(plainText(info.getProfession(), "无"));
 	}
 }
